The tutorial video cases only cover devices where the companion app is missing. The first one's name promises that a tap opens the app or its store page, yet no case ever has the app installed, so the main path could break unnoticed. We want coverage for a tap with the app present, both when the list is opened after installing and when it stayed open meanwhile. The store page case should also tell the store app's own link from the store's web page, and the web page case should check that the address is opened for viewing.

The tutorial cases open VideoListActivity for chapter 301, tap "Sample title" and look at the intent that starts. Between them they cover two destinations: the store page when the companion app is absent, and the store's web page when there is no store app either. The third destination, the app itself, is the one most users should reach, and no case sets it up. The first case even has it in its name, but the comment beside its assertion says the app is not installed, and nothing there installs it.

The gap matters because a fault on that path is silent. If the screen always went to the store, whatever is installed, the store page case would pass as it stands. Someone with the app would be sent to a download page on every tap.

The store page case is also looser than its comment. It checks for the view action and for an id in the link, and the store's https address carries the same id. Suppose the tap went straight to the https page: the action is VIEW, the id is in the string, and the present assertions pass. With a check on the scheme, that input gives "https" where "market" is expected and the case fails, while a market link still passes. The screen probably uses the usual market link first, since the web page case depends on an earlier start failing for want of a handler.

For the installed case I need to know which app to install. I could write the package id once more, but the store link already states it, and reading it from there says something stronger: the app the user is sent to fetch is the one that opens once it is there. So the new cases tap once without the app, take the id parameter of the link, install a package by that name and tap again. If the screen looked for one package and advertised another, a repeated literal could hide half of that mismatch, whereas this round trip exposes it.

Installing has to look real enough for the usual ways of detecting an app. The code behind the tap probably asks the package manager either for the package or for its launch intent. A bare package entry would satisfy only the first, so the helper also adds an activity and gives it a filter for the main action and the launcher category. Robolectric's ShadowPackageManager supports all three steps, and shadowOf is already applied to the package manager in the web page case, so no new library comes in. Adding a filter can throw a checked exception, hence the throws clauses on the helper and the two cases.

What to assert about the opened intent needs some care. A launch intent from the package manager names a component, while a hand-built one might only set a package. The contract I care about is that the right app opens, not which of its screens is named, so packageOf reads the component's package when there is one and falls back to the intent's package otherwise. A store link with neither yields null, which does not equal the id, so the wrong destination still fails. If the screen turns out to use a bare custom action with no target, this would fail too; that has to be checked against the screen on the first run.

I want two orders of events, because they can break separately. In one, the app is installed and a new list is then opened. In the other, the list stays open while the app is installed, which is what happens when somebody follows the store page and comes back. A screen that looked for the app only on opening would pass the first and fail the second. Keeping them apart makes a failure point at the right cause.

Each tap in the new cases should also start exactly one thing. A forgotten return after opening the app could open the store as well, and reading only the first intent would miss it. The tapVideo helper therefore takes the next started intent and then peeks at the application's shadow to see that nothing is queued behind it. This relies on Screens.nextStarted consuming what it returns, which its name suggests and which the second tap needs as well.

With four tutorial cases, the two-line opening of the list would be written out again and again, so it moves into openVideos and the two existing cases use it with the same extra. They keep their own calls to Screens.host and Screens.listen, since the comment at the top says every test makes them before opening its screen. The existing taps also stay where they are: in the web page case the tap has to sit inside the try block that turns the activity checks off again.

The web page case gets one small addition, the same check for the view action that the store page case already has. Its address check remains as it is. The browser is registered for one particular view intent while activity checks are on, so this mostly states outright what the setup implies, and it gives a readable failure if that setup changes.

The comment at the top counts the tutorial cases and describes them all as running without the app, so it has to mention the two new ones. Nothing in the assertions already there is loosened, and the test names stay, so anything that selects a case by name keeps working.

@@ -2,7 +2,8 @@
  * Robolectric tests of chapter screens that are started directly with the extras they read. One
  * checks that a chapter's topic progress comes from a request naming both the subject and the
  * chapter. Two check where tapping a tutorial video leads when the eCLASS app is not installed: to
- * its store page, or, with no store app either, to the store's web page. Each test calls
+ * its store page, or, with no store app either, to the store's web page. Two more install the app,
+ * before a list opens and while one is open, and check that the tap then opens it. Each test calls
  * Screens.host and Screens.listen before opening its screen.
  */
 package com.soldedor.midasprincipal.eclass;
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Chapter screens that nothing in the code opens (declared in the manifest), started
@@ -60,14 +65,15 @@
     public void tutorialVideoOpensTheEclassAppOrItsStorePage() {
         Screens.host();
         Screens.listen();
-        Activity videos = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("chapterid", "301"));
+        Activity videos = openVideos();
         // The tutorial list is requested for the chapter id from the extra.
         assertTrue(Screens.received("elearning/tutorialvideo/studentApi/getVideoTutorial").contains("Chapterid=301"));
         Learn.tap(videos, "Sample title");
         // the eCLASS app is not installed: its store page
         Intent store = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // the store app's own link: the web page is only for devices without a store app
+        assertEquals(store.getDataString(), "market", store.getData().getScheme());
         assertTrue(store.getDataString(), store.getDataString().contains("id=air.MiDaseCLASS"));
     }
 
@@ -76,8 +82,7 @@
     public void tutorialVideoWithoutAStoreAppOpensTheStoreWebPage() {
         Screens.host();
         Screens.listen();
-        Activity videos = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("chapterid", "301"));
+        Activity videos = openVideos();
         // the device has a browser and no store app; starting what nothing handles fails, as on a device
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -97,5 +102,60 @@
         // The started intent must then be the web address that did resolve.
         Intent store = Screens.nextStarted();
         assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/"));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    /** With the app that the store page names installed, the tap opens that app. */
+    @Test
+    public void tutorialVideoOpensTheInstalledApp() throws Exception {
+        Screens.host();
+        Screens.listen();
+        String app = tapVideo(openVideos()).getData().getQueryParameter("id");
+        install(app);
+        // a list opened after the installation
+        assertEquals(app, packageOf(tapVideo(openVideos())));
+    }
+
+    /** Back from the store, the list that stayed open leads to the app too. */
+    @Test
+    public void tutorialVideoOpensTheAppInstalledWhileTheListIsOpen() throws Exception {
+        Screens.host();
+        Screens.listen();
+        Activity videos = openVideos();
+        String app = tapVideo(videos).getData().getQueryParameter("id");
+        install(app);
+        assertEquals(app, packageOf(tapVideo(videos)));
+    }
+
+    private static Activity openVideos() {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("chapterid", "301"));
+    }
+
+    /** Taps the tutorial video and returns the only intent that the tap starts. */
+    private static Intent tapVideo(Activity videos) {
+        Learn.tap(videos, "Sample title");
+        Intent started = Screens.nextStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Installs an app that has a launcher screen. */
+    private static void install(String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        packages.installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Launcher");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** The app an intent is meant for, whether it names a screen or only the package. */
+    private static String packageOf(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen != null ? screen.getPackageName() : intent.getPackage();
     }
 }
